Several checks in the camera screen tests can pass without the tap they follow having done anything. A matching frame received at any time since connecting satisfies the return-centre and gyro checks, and a battery level left over from an earlier test satisfies the battery check. The profile-select reply is only tried before the calibration screen is open. Each of these checks should hold only if the action under test caused the effect. Opening and leaving the calibration screen should be shown to start no calibration, and a second return-centre tap should be shown to send its order again.

The trouble starts with how sent frames are looked up. The helper sent walks over everything in gimbal.received and returns true on the first array equal to the one asked for. It has no notion of when the frame arrived. A test that taps a tile and then asks sent for its frame therefore learns only that the gimbal has received those bytes at some point, not that the tap put them there.

Take the return-centre test. Suppose the app, through some mistake in its startup, sends the order starting AA BB 11 01 00 00 as soon as the screen comes up, and the tile itself is wired to nothing. Under the present lines the tap does nothing, sent finds the startup copy and the test passes. With a count, startup leaves one copy, so the assertion that there are none before the tap fails at once. Even without that assertion the count would stay at one, and the wait for a second copy would fail.

The gyro test has the same weakness in a milder form. It waits for the success toast and then asks whether the sensor-calibration frame with argument 2 is among all the frames received. If merely opening the calibration screen sent that frame, the check would be satisfied before the entry was ever tapped. That would be a nasty fault in its own right, since a gyro calibration presumably wants the gimbal held still, so I want a test that names it directly.

The battery check leaks in another way. BatteryView.mPower is read through the class, so it is a static, and every test in this class goes through the same setUp, which makes the simulated camera module answer 57. If an earlier test has already driven mPower to 57, the battery half of the first test's wait is true before the new screen has read anything. Whether the value really survives from one test to the next probably depends on the test runner keeping the class loaded, but a check should not hang on that.

For the battery, the simplest cure is to zero mPower in setUp, right after the answer is set and before the connection is made. A leftover 57 then becomes 0, and only a fresh reading can bring it back to 57. I prefer this to choosing a different battery value for each test, which would hide the dependency instead of removing it, and which would spread the setup over several places.

For the frames, I considered emptying gimbal.received just before each tap. That would be short, but it alters a record that belongs to the simulated gimbal, and it throws away the evidence of what came before, which is exactly what one wants to look at when a test fails. Remembering a position in the record is another option, but it relies on the collection offering a size or an index, whereas the existing lookup needs nothing beyond iteration.

So I count instead. timesSent keeps the byte-for-byte comparison and the lock on gimbal, but returns how many copies have arrived. assertTapSends reads that number, performs the click and waits until the number is larger. Since the number is read before the click, any copy already received is discounted. The failure message carries the frame and the earlier count, so a failing run at least says which order was missing.

One hole remains in counting: an old copy still on its way when the count is read would be credited to the tap. That is why the return-centre test idles 500 ms before asserting that the count is 0, and idles 1000 ms between its two taps. A retransmission of the first order that arrives later than that could still be mistaken for the second, but I accept that, because asserting exactly one copy per tap would rule out resending, and I have not checked whether the app does that.

The second tap earns its place because it is a case the old lookup could not express at all. After the first tap, sent would answer true for ever, so a tile that works once and then goes dead would look healthy. With the count, the first tap takes it from 0 to at least 1, and the second has to take it beyond whatever stands there after the pause. Centring the gimbal is something a user does repeatedly, so this is worth pinning down.

The profile-select reply deserves a closer look too. The gyro test sends 0x07 with payload 2, 1 and expects no toast, but at that moment the calibration tile has not been tapped. If the code that interprets calibration results belongs to the calibration screen, which is plausible, the reply meets nobody who could misread it. The check is right as far as it goes, so I leave it in place and add the same reply with the calibration screen open.

In that new case I compare the number of toasts shown before and after the reply, not the text of the last one. A wrongly reported failure would be as much of a mistake as a wrongly reported success, and the count catches both. The case then taps the gyro entry and expects both the frame and the success toast, so a screen that simply stops listening after an odd reply does not pass for one that ignores it properly.

Opening and leaving the screen gets its own test. It waits for the gyro entry to exist, goes back until title_img is visible again, lets things settle, and then asserts that the calibration frame has been received 0 times and that the last toast is not the success message. I use the text here because some other toast on the way through the screen would not be evidence of a calibration.

With several tests reading toasts, I put that reading into toastText, which gives an empty string when there is no toast or no view with the expected content. The popup test benefits as well: today it calls getView on the latest toast straight away, so a run in which no toast appears would end in a null pointer exception, whereas afterwards it ends in a comparison that shows the missing message. I do not tie that toast to the reconnect tap, because which step raises it still has to be checked.

The title check gets the matching precondition: the calibration title must not be there before the tile is tapped, so that waiting for it means something. I compare against that one text and do not demand an empty title, since the starting title is not what this test is about. No existing expectation is loosened by any of this. The gyro test now confirms the frame before the toast, which is also the order in which a reply to that frame would have to arrive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
         // must reach in the first test.
         CamModuleAnswers.of(gimbal).model = 2;
         CamModuleAnswers.of(gimbal).battery = 57;
+        // The shown power is static: without this, a 57 read in an earlier test would pass for a
+        // reading of this one.
+        BatteryView.mPower = 0;
         BleManager ble = BleManager.getInstance();
         // Clears any device left from before, so the await below passes only once this connect has
         // succeeded.
@@ -96,14 +100,45 @@
     }
 
     /**
-     * Matches a whole frame byte for byte against every frame the gimbal received so far, under
+     * Counts how often the gimbal received this whole frame so far, compared byte for byte under
      * the gimbal's lock.
      */
-    private boolean sent(byte[] frame) {
+    private int timesSent(byte[] frame) {
+        int times = 0;
         synchronized (gimbal) {
-            for (byte[] f : gimbal.received) if (java.util.Arrays.equals(frame, f)) return true;
+            for (byte[] f : gimbal.received) if (java.util.Arrays.equals(frame, f)) times++;
         }
-        return false;
+        return times;
+    }
+
+    /**
+     * Taps a view and waits until the gimbal has more copies of the frame than it had before the
+     * tap, so a copy received earlier cannot stand in for the tap's own.
+     */
+    private void assertTapSends(int view, byte[] frame) throws InterruptedException {
+        int before = timesSent(frame);
+        activity.findViewById(view).performClick();
+        assertTrue("no new copy of " + java.util.Arrays.toString(frame) + ", " + before + " before the tap",
+                await(() -> timesSent(frame) > before));
+    }
+
+    /** The sensor-calibration frame with argument 2, which the gyro entry sends. */
+    private static byte[] gyroFrame() throws Exception {
+        return new CameraCmdPack.Cmd_0a_sensor_calib_msg((byte) 2).packSelf();
+    }
+
+    /** Taps the calibration tile and waits until the calibration screen's gyro entry exists. */
+    private void openCalibration() throws InterruptedException {
+        activity.findViewById(R.id.textView13).performClick();
+        assertTrue(await(() -> activity.findViewById(R.id.enter_gyro_calibration) != null));
+    }
+
+    /** The text of the toast shown last, or an empty string if there is none to read. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return "";
+        TextView content = toast.getView().findViewById(R.id.toastcontent);
+        return content == null ? "" : content.getText().toString();
     }
 
     /**
@@ -124,6 +159,8 @@
         assertEquals(gimbal.kind.model, ((TextView) popup.findViewById(R.id.bluetooth_name_tv)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.reconnect_tx).getVisibility());
         popup.findViewById(R.id.close_bluetooth_connect_popup_rel).performClick();
+        // The title must not be there already, or waiting for it below would prove nothing.
+        assertNotEquals(activity.getString(R.string.calibration), title());
         activity.findViewById(R.id.textView13).performClick();
         // Opening the calibration tile shows its title text and hides the title image, and
         // pressing back brings the image back.
@@ -131,6 +168,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_img).getVisibility());
         activity.onBackPressed();
         assertTrue(await(() -> activity.findViewById(R.id.title_img).getVisibility() == View.VISIBLE));
+    }
+
+    /** Only the gyro entry starts a calibration: looking at the screen and leaving it does not. */
+    @Test
+    public void openingAndLeavingTheCalibrationScreenCalibratesNothing() throws Exception {
+        openCalibration();
+        Phone.idle(500);
+        activity.onBackPressed();
+        assertTrue(await(() -> activity.findViewById(R.id.title_img).getVisibility() == View.VISIBLE));
+        Phone.idle(500);
+        assertEquals(0, timesSent(gyroFrame()));
+        assertNotEquals(activity.getString(R.string.calibration_success), toastText());
     }
 
     /** A reconnect scan is the popup's: closing the popup ends it, and no failure is reported afterwards. */
@@ -145,8 +194,7 @@
         // Idles 11 s of looper time after the popup is closed, then checks which toast was shown
         // last.
         Phone.idle(11000);
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toastcontent);
-        assertEquals(activity.getString(R.string.please_make_sure_gimbal_is_on), shown.getText().toString());
+        assertEquals(activity.getString(R.string.please_make_sure_gimbal_is_on), toastText());
     }
 
     @Test
@@ -155,8 +203,13 @@
         // Checking the first six bytes pins the header, command 0x11 and argument 0, so a change
         // in how the order is packed fails here before the tap is tried.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, 0x11, 1, 0, 0}, java.util.Arrays.copyOf(frame, 6));
-        activity.findViewById(R.id.textView15).performClick();
-        assertTrue(await(() -> sent(frame)));
+        // Starting the screen must not centre the gimbal by itself.
+        Phone.idle(500);
+        assertEquals(0, timesSent(frame));
+        assertTapSends(R.id.textView15, frame);
+        // The tile is not used up by the first tap: a second one sends the order again.
+        Phone.idle(1000);
+        assertTapSends(R.id.textView15, frame);
     }
 
     /** A 0x07 reply other than 0 and 3 (here a profile-select ack) is not taken as a calibration result. */
@@ -166,16 +219,23 @@
         gimbal.sendCamera(0x07, GimbalStandIn.le().put((byte) 2).put((byte) 1));
         Phone.idle(500);
         assertEquals(0, ShadowToast.shownToastCount());
-        activity.findViewById(R.id.textView13).performClick();
-        // Waits until the calibration screen's gyro entry exists before clicking it.
-        assertTrue(await(() -> activity.findViewById(R.id.enter_gyro_calibration) != null));
-        activity.findViewById(R.id.enter_gyro_calibration).performClick();
-        assertTrue(await(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && toast.getView() != null && activity.getString(R.string.calibration_success)
-                    .contentEquals(((TextView) toast.getView().findViewById(R.id.toastcontent)).getText());
-        }));
-        // Besides the toast, the tap must have sent the sensor-calibration frame with argument 2.
-        assertTrue(sent(new CameraCmdPack.Cmd_0a_sensor_calib_msg((byte) 2).packSelf()));
+        openCalibration();
+        // The tap itself must send the calibration frame; the toast answers the gimbal's reply.
+        assertTapSends(R.id.enter_gyro_calibration, gyroFrame());
+        assertTrue(await(() -> activity.getString(R.string.calibration_success).equals(toastText())));
+    }
+
+    /** The profile-select ack is no calibration result while the calibration screen is open, either. */
+    @Test
+    public void profileAckOnTheCalibrationScreenIsNotAResult() throws Exception {
+        openCalibration();
+        int toasts = ShadowToast.shownToastCount();
+        gimbal.sendCamera(0x07, GimbalStandIn.le().put((byte) 2).put((byte) 1));
+        Phone.idle(500);
+        // Counting catches a wrongly reported failure as well as a wrongly reported success.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen must still take the real result afterwards.
+        assertTapSends(R.id.enter_gyro_calibration, gyroFrame());
+        assertTrue(await(() -> activity.getString(R.string.calibration_success).equals(toastText())));
     }
 }
